A RiskTask can hold its risk id and task id as plain values, but those values count for nothing when the link is identified. Unless both the risk and the task objects are set, getKey returns null, so a link known only by its ids has no identity, and equality and hashing treat it as keyless. Let the stored ids stand in for whichever object is not set, and let callers create a link directly from an environment and the two ids. Objects that are set must still decide, including when they arrive later, and existing results for fully linked instances must stay as they are.

The class carries two descriptions of the same link. One is the pair of references, risk and task, and the other is the pair of Long fields, riskid and taskid. The comment above those fields says plainly that getKey reads the references' ids and never the fields. So an instance can know exactly which risk and which task it joins and still be unable to say so when asked for its key.

The cause is the single condition in getKey. It asks for a non-null environment with a key, a non-null risk, a non-null task, and an id above zero on both. If any part fails, control falls through to return null. There is no branch for the case where a reference is absent but its id is known.

Take an instance with environment 2, riskid 4 and taskid 9, and neither object set. Today risk!=null is false, so getKey returns null. The hash is then 31, because hashCode computes 31 * 1 plus 0 when there is no key. With the new lines the two stored ids resolve to 4 and 9, both pass the check, and getKey returns RiskTaskKey(4, 9, 2). The hash becomes 31 plus the hash of that key, the same as for an instance where the objects themselves are set.

The opening comment of the class says that equality and hashing follow the key, so mending getKey is enough and neither of those methods needs logic of its own for this. It also means the effect is wider than one return value: two instances that carry the same ids and environment now compare as the same link, where before each was keyless. That is the point of the change, and the task says so.

I need a rule for the case where both a reference and a stored id exist. The reference wins, always. It is what decides today, and the two values can drift apart because nothing in the setters ties them together. If risk has id 4 and riskid holds 7, the key uses 4 under the present lines whenever the task is set too, and it has to stay that way.

The less obvious half of that rule is a reference whose id is still 0. With a risk of id 0 and riskid 7 it is tempting to fall back on 7. I do not want that. A risk object with id 0 is most likely one that has not been saved yet, and 7 would then be left over from some other risk. Today the instance has no key in that situation, and under the new lines it still has none, because the stored id is consulted only when the reference is null.

Mixed cases follow naturally once each side is resolved separately. With the task object of id 9 set, no risk object, and riskid 4, the result in environment 2 is RiskTaskKey(4, 9, 2). With the same task and a null riskid, the risk side resolves to 0 and getKey returns null as before. A stored id of 0 or below is treated like a missing one, which matches the positive test the present condition applies to the objects' ids.

Caching needs more thought than resolving. The present branch assigns the derived key to compositeKey and returns it, so the first answer is final. That is tolerable when it comes from the objects. If I did the same with stored ids, an early call to getKey, perhaps through hashCode, would pin a key built from riskid and taskid, and a risk or task set afterwards would be ignored.

So I store the key only when both references are set, which is exactly the condition under which it is stored now. A key that rests on a stored id is built afresh on each call. The cost is one small object per call, and in exchange the objects take over as soon as they arrive. Suppose riskid is 4, a key is asked for, and then a risk with id 5 is set: the next call gives a key for risk 5, where a cached one would go on saying 4.

There is a second reason to leave compositeKey alone in that case. DAO code checks getCompositeKey() for null and also for non-null, and sets a key of its own with setCompositeKey. If merely hashing an instance that holds ids filled that property, those checks could start to go the other way. It is also probably the mapped identifier, so it should not be filled from a weaker source as a side effect.

I considered having setRiskid and setTaskid build the key themselves, and dismissed it. The setters can be called in any order and the environment may not be there yet, so each would need the same completeness check. Making getRiskid and getTaskid read through to the objects is no better, since it changes what existing accessors return without helping the key at all.

For creating such a link I add a constructor that takes the environment and the two ids. The order is risk before task, as in RiskTaskKey, because two Long arguments are easy to swap and one consistent order is the best protection available. It only assigns the fields. Incomplete arguments are accepted and lead to a null key, in line with the existing constructor, which quietly accepts a null key. The resolving methods stay private and do not look like property getters, so anything that reads bean properties by reflection should not pick up new ones.

Several comments stop being true and have to move with the code. The class comment says the key is derived once from the linked objects and cached, and the field comment says getKey never reads the ids. The remark in hashCode says the hash can change once the links are filled in; it can now also change when the stored ids are filled in, or when an object with a different id is set over a stored one. That matters to anyone who puts an instance into a hash set early. The two id setters get two sentences each on what the value is used for, including that it does not displace a composite key already present.

A test should pin down the plain case, environment 2 with ids 4 and 9 giving RiskTaskKey(4, 9, 2), and both mixed cases with one object and one id. It should check that an object beats a differing stored id, that an object with id 0 yields null even beside a positive stored id, and that a missing environment or a zero stored id yields null. Finally it should assert that getCompositeKey() is still null after getKey has answered from ids, and is filled once both objects are set and getKey is called again.

@@ -1,8 +1,10 @@
 /*
  * Links a risk to a task within an environment, with a hier value and separate Long copies of the
  * task and risk ids. Identity is a composite of risk id, task id and environment id. That key is
- * supplied up front, or derived once by getKey from the linked risk, task and environment and then
- * cached. Equality and hashing follow that key and accept Hibernate proxies by comparing their
+ * supplied up front, or derived by getKey from the environment and the linked risk and task. Where
+ * one of the two is not set, its stored id stands in for it. A key derived from both linked objects
+ * is cached; one that rests on a stored id is built afresh on each call, so that objects set later
+ * take over. Equality and hashing follow that key and accept Hibernate proxies by comparing their
  * persistent class and identifier.
  */
 package com.jaldefen.rpd.backend.hbean.risk;
@@ -38,8 +40,9 @@
 	private Long hier;
 
 	/**
-	 * taskid and riskid are stored apart from the task and risk references; getKey reads the
-	 * references' ids, never these fields.
+	 * taskid and riskid are stored apart from the task and risk references, and nothing keeps the
+	 * two in step. getKey reads a reference's id whenever that reference is set, and falls back on
+	 * the field here only while the reference is null.
 	 */
 	private Long taskid;
 
@@ -57,6 +60,21 @@
         }
     }
 
+    /**
+     * Creates a link from ids alone, for callers that hold neither the risk nor the task object.
+     * The ids come in the same order as in RiskTaskKey. Nothing is checked here: while a part is
+     * missing, getKey returns null.
+     *
+     * @param environment the environment the link belongs to
+     * @param riskid the id of the linked risk
+     * @param taskid the id of the linked task
+     */
+    public RiskTask(Environment environment, Long riskid, Long taskid) {
+        this.environment = environment;
+        this.riskid = riskid;
+        this.taskid = taskid;
+    }
+
 	public Environment getEnvironment() {
 		return this.environment;
 	}
@@ -111,6 +129,9 @@
     }
 
     /**
+     * Identifies the task in getKey while no task object is set. It does not displace a composite
+     * key that is already present.
+     *
      * @param taskid the taskid to set
      */
     public void setTaskid(Long taskid) {
@@ -125,6 +146,9 @@
     }
 
     /**
+     * Identifies the risk in getKey while no risk object is set. It does not displace a composite
+     * key that is already present.
+     *
      * @param riskid the riskid to set
      */
     public void setRiskid(Long riskid) {
@@ -141,15 +165,61 @@
             return compositeKey;
         }
         
-        // Every part must be present: a non-null environment with a key, non-null risk and task,
-        // and positive ids on both. Risk 4 and task 9 in environment 2 give RiskTaskKey(4, 9, 2);
-        // if either id is 0 the result is null.
-        if(environment!=null && environment.getKey()!=null && risk!=null && task!=null && risk.getId()>0 && task.getId()>0) {
-            this.compositeKey = new RiskTaskKey(risk.getId(),task.getId(),environment.getId());
-            return compositeKey;
-        }
-
-        return null;
+        // The environment has no stored id to stand in for it, so it must be set and have a key.
+        if(environment==null || environment.getKey()==null) {
+            return null;
+        }
+
+        // Risk 4 and task 9 in environment 2 give RiskTaskKey(4, 9, 2), whether 4 and 9 come from
+        // the linked objects or from the stored ids; if either id is missing or 0 the result is
+        // null.
+        long keyRiskid = resolveRiskid();
+        long keyTaskid = resolveTaskid();
+        if(keyRiskid<=0 || keyTaskid<=0) {
+            return null;
+        }
+
+        RiskTaskKey key = new RiskTaskKey(keyRiskid,keyTaskid,environment.getId());
+
+        // Only a key taken from both linked objects is kept. One that rests on a stored id must not
+        // outlive the moment a risk or task is set.
+        if(risk!=null && task!=null) {
+            this.compositeKey = key;
+        }
+        return key;
+    }
+
+    /**
+     * A risk that is set always decides, even with id 0: it may not be saved yet, and the stored id
+     * could then belong to another risk.
+     *
+     * @return the id of the linked risk, or 0 if it is not known
+     */
+    private long resolveRiskid() {
+        if(risk!=null) {
+            return risk.getId();
+        }
+        return storedId(riskid);
+    }
+
+    /**
+     * Follows the same rule as resolveRiskid, for the task.
+     *
+     * @return the id of the linked task, or 0 if it is not known
+     */
+    private long resolveTaskid() {
+        if(task!=null) {
+            return task.getId();
+        }
+        return storedId(taskid);
+    }
+
+    /**
+     * @param id a stored id, may be null
+     * @return the id, or 0 if none is stored
+     */
+    private static long storedId(Long id) {
+        return id==null ? 0L : id.longValue();
     }
 
     /* (non-Javadoc)
@@ -160,7 +230,8 @@
         final int prime = 31;
         int result = 1;
         // Yields 31 while no key exists, and 31 plus the key's hash afterwards, so the hash can
-        // change once the links are filled in.
+        // change once the links or the stored ids are filled in. It also changes when a risk or
+        // task is set whose id differs from the stored one used until then.
         result = prime * result + ((getKey() == null) ? 0 : getKey().hashCode());
         return result;
     }
